When the credit-pack sheet is opened for a team, tapping either row starts a printing screen but leaves the sheet open behind it. Coming back from that screen, the user lands on the same sheet again and has to close it by hand. The RSVP choices already close the sheet after a tap. Screens that open the sheet for a team should be able to ask, through an optional argument, for it to close once a printing screen has been started. When the argument is not passed, the current behaviour must stay exactly as it is.

For the TEAMS source, the sheet does one of three things on a tap, and all of them leave it on screen. The first row builds an intent for PrintingDocsActivity with SOURCE set to "TEAM_BOOKING" and the team slug, then calls startActivity. The second row goes through onLinearLayoutClick. That method builds the same kind of intent for PrintingFormActivity when userLevel is "Leader", or when shareCredits is exactly "true". Otherwise it shows the "Cannot Redeem" dialog. None of these branches calls dismiss(). The comment above the first row's TEAMS branch says so outright: the activity starts without dismissing the sheet, unlike the RSVP branches, each of which posts its ActivityMessage and then calls dismiss().

That difference is the gap. A user who opens the printing form from the sheet and then presses back finds the sheet still expanded. For some hosts that may be what they want, since they can go straight to the other printing option. For others it is a leftover step. The fragment cannot know which, so the choice belongs to whoever builds its arguments. I want an optional boolean argument, DISMISS_ON_OPEN. It is read in onCreate only inside the TEAMS branch, next to SHARE_CREDITS, USER_LEVEL and TEAM_SLUG. Bundle.getBoolean with a default of false means that hosts that never pass it see no change at all.

I considered simply making the TEAMS path always dismiss, to match the RSVP branches. That would be a smaller change, but it silently alters behaviour for every existing TEAMS caller. A host that relies on the sheet still being there when it comes back would break. An opt-in argument keeps today's default and still lets a host ask for the new behaviour.

The three places that start a printing screen each repeat the same four lines: construct the intent, put SOURCE, put TEAM_SLUG, call startActivity. If I bolted an "if dismissOnOpen then dismiss()" onto each copy, the rule would live in three spots, and the next edit to one of them could easily miss the others. So I am pulling those lines into one private helper, openTeamScreen. It takes the activity class, starts the screen with the same two extras and the same values, and only afterwards checks the flag and dismisses. The first row passes PrintingDocsActivity.class. The leader branch and the share-credits branch in onLinearLayoutClick pass PrintingFormActivity.class. The extras and their values stay exactly as they are today, so the started activities receive the same intent as before.

The order inside the helper matters a little. I call startActivity first and dismiss second. startActivity needs a context, and getContext() is taken while the fragment is still attached; dismissing first would risk detaching before the intent is built. Both calls happen inside a click handler, while the fragment is resumed, so plain dismiss() is safe here in the same way it is in the RSVP branches. I do not need the state-loss variant.

The dialog branch in onLinearLayoutClick deliberately does not go through the helper. There no screen is started. The user is told that the leader has disabled credit sharing, and the sheet should stay where it is whatever the flag says. Closing the sheet under an error dialog would leave the user with nothing to return to. The method's doc comment already warns that it relies on customDialogs from onCreateView. I am extending that comment to say that the two form branches may close the sheet and the dialog branch never does, so the next reader does not have to trace the helper to find out.

Two comments become wrong and have to be reworded. The one above the first row's TEAMS branch should now say that the sheet stays open unless DISMISS_ON_OPEN was passed, while the RSVP branches always dismiss. The field comment says that with no arguments "all five stay null". That is still true of the five strings, but the new boolean field needs its own comment. It should say that the field is only read for TEAMS, that a missing argument leaves it false, and what true does.

The EVENTS and other non-TEAMS paths do not change. onCreate reads the new argument only inside the TEAMS branch, and the RSVP switches in both click listeners are untouched. If a host passes DISMISS_ON_OPEN with EVENTS as the source, it is ignored, which is correct because those branches already dismiss. EventDetailsActivity and EventsFragment both create this fragment. They are almost certainly the RSVP users, and their tests look the sheet up by class and tap it. Those flows go through code I am not changing, so they should still compile and behave the same.

A worked example: source "TEAMS", teamSlug "alpha", userLevel "Member", shareCredits "true", and DISMISS_ON_OPEN true. Today, tapping the second row starts PrintingFormActivity with SOURCE "TEAM_BOOKING" and TEAM_SLUG "alpha", and the sheet stays open. After the change the same intent is started and then the sheet is dismissed. With the same values but no DISMISS_ON_OPEN argument, getBoolean returns false and the result is identical to today.

A second example: userLevel "Member", shareCredits null, DISMISS_ON_OPEN true. Objects.equals(null, "true") is false, so the "Cannot Redeem" dialog appears both before and after the change. The sheet stays open underneath it, because that branch never reaches the helper.

The shared click timestamp still guards both rows in the same way. When the flag is off, the sheet stays open and the 1200 ms window continues to stop a double tap from starting two copies of a printing screen. When the flag is on, the first accepted tap that starts a printing screen dismisses the sheet, so a second tap has nothing to land on.

Tests should cover the following. For TEAMS with DISMISS_ON_OPEN true, tapping the first row starts PrintingDocsActivity with the expected extras and the fragment is no longer shown; the same holds for the second row with a leader. The same taps without the argument leave the fragment shown. A non-leader with shareCredits other than "true" and the flag set gets the dialog and the sheet stays open. A test should also confirm that the started intents still carry SOURCE "TEAM_BOOKING" and the given TEAM_SLUG, so the refactor into the helper provably did not change what the printing screens receive.

@@ -41,6 +41,12 @@
      * any other source fills only rsvpStatus. When there are no arguments, all five stay null.
      */
     String rsvpStatus, userLevel, shareCredits, teamSlug, source;
+    /**
+     * Read only for TEAMS, from the optional DISMISS_ON_OPEN argument. When true, the sheet closes
+     * itself after it starts a printing screen. When the argument is missing it stays false and
+     * the sheet stays open after starting a screen, as it always has.
+     */
+    boolean dismissOnOpen;
 
 
     @Override
@@ -53,6 +59,7 @@
                 shareCredits = bundle.getString("SHARE_CREDITS");
                 userLevel = bundle.getString("USER_LEVEL");
                 teamSlug = bundle.getString("TEAM_SLUG");
+                dismissOnOpen = bundle.getBoolean("DISMISS_ON_OPEN", false);
             }else{
                 rsvpStatus = bundle.getString("RSVP");
             }
@@ -99,13 +106,10 @@
             // accepted and becomes the new reference.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1200) return;
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The TEAMS path starts the activity without dismissing the sheet, unlike the RSVP
-            // branches.
+            // The TEAMS path keeps the sheet open after starting the activity unless the caller
+            // passed DISMISS_ON_OPEN as true; the RSVP branches always dismiss.
             if (Objects.equals(source, "TEAMS")) {
-                Intent intent = new Intent(getContext(), PrintingDocsActivity.class);
-                intent.putExtra("SOURCE", "TEAM_BOOKING");
-                intent.putExtra("TEAM_SLUG", teamSlug);
-                startActivity(intent);
+                openTeamScreen(PrintingDocsActivity.class);
             } else {
                 // Posts the answer that tv1 shows for the same rsvpStatus, so the tapped label and
                 // the message stay in step.
@@ -157,23 +161,18 @@
 
     /**
      * This uses customDialogs, which is created in onCreateView, so it must run only after the
-     * view exists.
+     * view exists. The two form branches close the sheet when DISMISS_ON_OPEN was passed as true;
+     * the dialog branch starts no screen and always leaves the sheet open.
      */
     public void onLinearLayoutClick() {
 
         // A leader always gets the form. Other users need shareCredits to be exactly the string
         // "true"; null, "True" or "1" lead to the dialog instead.
         if (Objects.equals(userLevel, "Leader")) {
-            Intent intent = new Intent(getContext(), PrintingFormActivity.class);
-            intent.putExtra("SOURCE", "TEAM_BOOKING");
-            intent.putExtra("TEAM_SLUG", teamSlug);
-            startActivity(intent);
+            openTeamScreen(PrintingFormActivity.class);
         } else {
             if (Objects.equals(shareCredits, "true")) {
-                Intent intent = new Intent(getContext(), PrintingFormActivity.class);
-                intent.putExtra("SOURCE", "TEAM_BOOKING");
-                intent.putExtra("TEAM_SLUG", teamSlug);
-                startActivity(intent);
+                openTeamScreen(PrintingFormActivity.class);
             } else {
                 customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", "The credit pack cant't be used because leader has " +
                         "disabled team credit packs sharing. Please contact leader for more details.", false, "", "Ok", action -> {
@@ -185,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Starts one of the printing screens for the current team with SOURCE TEAM_BOOKING and the
+     * team slug. The sheet is dismissed afterwards only when DISMISS_ON_OPEN was passed as true;
+     * otherwise it stays open.
+     */
+    private void openTeamScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("SOURCE", "TEAM_BOOKING");
+        intent.putExtra("TEAM_SLUG", teamSlug);
+        startActivity(intent);
+        if (dismissOnOpen) {
+            dismiss();
+        }
+    }
 }
